A recipe delete action is created either for the dish recipe screen or for the modifier recipe screen, but its two entry points for the accepted delete each assume one kind. confirmDelete always goes to the dish presenter and removeRecipe always goes to the modifier presenter, whatever the action was created for. Used with the other kind, they work on a missing fragment and the confirmed delete fails.

Either entry point should deliver the recipe to the presenter of the screen the action belongs to. The existing pairings must keep working exactly as they do now, and so must the confirmation dialogs.

The action holds two fragment references, and exactly one of them is non-null, depending on the constructor. onConfirm respects that: it tests modifierFragment, shows the modifier dialog and returns before the dish path touches fragment. The steps after the user accepts do not. deleteRecipe, which confirmDelete forwards to, goes straight to InventoryDishRecipeFragment.getPresenter(fragment), and removeRecipe goes straight to ModifierRecipeFragment.getPresenter(modifierFragment). Neither checks which of the two is set.

So the routing is only correct as long as each callback is paired by hand with the right kind of action. RecipeDeleteCallback calls confirmDelete and InventoryRecipeCallback calls removeRecipe, and the modifier branch of onConfirm does hand over an InventoryRecipeCallback, so I don't expect today's dialogs to fail. The weakness is that the action knows its own kind and ignores it at the one moment it matters. Nothing in the signatures of confirmDelete or removeRecipe warns a caller; only the comment on removeRecipe mentions a restriction, and confirmDelete's comment says nothing of the matching one.

Take an action built for the modifier screen and a recipe whose item name is "Latte". Under the present lines, confirmDelete(action, latte) ends in InventoryDishRecipeFragment.getPresenter(null), which probably throws a NullPointerException inside the accessor and in any case cannot produce the dish screen's presenter. With the choice made in deleteRecipe, the same call reaches loadRecipeModifiers(latte) on the modifier fragment's presenter. In the other direction, an action built for the dish screen that receives removeRecipe(latte) today calls ModifierRecipeFragment.getPresenter(null); afterwards it reaches loadItemsByRecipe(latte) on the dish fragment's presenter.

I want the decision in one place, so deleteRecipe becomes the only method that picks a presenter, and both confirmDelete and removeRecipe go through it. The test itself moves into a small private method, isModifierAction, which onConfirm uses as well. That way the question the user answers and the presenter that receives the recipe are chosen by the same condition and cannot drift apart.

One alternative is to have each entry point throw an IllegalStateException when it meets the wrong kind of action. That gives a clearer failure but still a failure, although the action has everything it needs to do the right thing. Another is to keep a single entry point and drop the other, but both are called from the callback classes, so both names and signatures have to stay. A common presenter type would remove the branch altogether, but the two presenters are called through differently named methods, loadItemsByRecipe and loadRecipeModifiers, so that would reach well beyond this class for a two-way choice.

The matching pairs keep their behaviour. A dish action through confirmDelete has a null modifierFragment, so it falls through to the same loadItemsByRecipe call as now. A modifier action through removeRecipe takes the branch and makes the same loadRecipeModifiers call as now. The recipe passed on is still the argument the callback supplies, not the action's own field, so I am not altering which object the presenter receives. In onConfirm the condition has the same meaning as before, and the message and dialog call inside the branch are untouched.

Some comments would become false or incomplete. The opening comment describes only the dish route to deleteRecipe, and the one on removeRecipe says it works only on an action built with the ModifierRecipeFragment constructor. Both need to describe the shared routing, and confirmDelete's comment should say that it accepts either kind too.

A test should cover all four combinations of action kind and entry point, checking that exactly one presenter is called, with the right method and the same recipe instance that was passed in. The two crossed combinations are the ones that fail at present; the two matching ones guard against a regression. Because the class is package-private, the test has to sit in the same package, and how easily the fragments can be given fake presenters still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles the recipe dialog's confirm action by asking for a second confirmation and then routing
  * the recipe to the right presenter. Exactly one of fragment and modifierFragment is non-null,
- * depending on the constructor used, and onConfirm branches on that. On the dish path,
- * RecipeDeleteCallback calls the static confirmDelete, which reaches the private deleteRecipe.
+ * depending on the constructor used. onConfirm picks the dialog by that, and deleteRecipe picks the
+ * presenter by the same test. RecipeDeleteCallback gets there through the static confirmDelete and
+ * InventoryRecipeCallback through removeRecipe; either entry works for either kind of action.
  */
 package com.dormevo.ixvovex.fragment;
 
@@ -38,8 +39,8 @@
     @Override
     public void onConfirm() {
         // On the modifier path fragment is null, so this branch must return before the dish path
-        // below uses fragment.
-        if (modifierFragment != null) {
+        // below uses fragment. deleteRecipe makes the same choice once the user has accepted.
+        if (isModifierAction()) {
             String msg = String.format(modifierFragment.getString(AppConstants.confirmDelete), recipe.getItemName());
             TwoButtonDialog.showTexts(ModifierRecipeFragment.getActivity(modifierFragment),ModifierRecipeFragment.getActivity(modifierFragment).getTitle(), msg, new InventoryRecipeCallback(this, recipe));
             return;
@@ -50,21 +51,38 @@
 
     /**
      * A static entry point for RecipeDeleteCallback, which lives in another class and cannot call
-     * the private deleteRecipe.
+     * the private deleteRecipe. The action may have been built with either constructor; the recipe
+     * goes to the presenter of the fragment it was built for.
      */
     public static void confirmDelete(RecipeDeleteAction activity, InventoryDishRecipe recipe) {
         activity.deleteRecipe(recipe);
     }
 
+    /**
+     * Hands the recipe to the presenter of whichever fragment this action was built for. Every
+     * accepted delete ends here, so this is the only place that chooses between the presenters.
+     */
     private void deleteRecipe(InventoryDishRecipe recipe) {
+        if (isModifierAction()) {
+            ModifierRecipeFragment.getPresenter(modifierFragment).loadRecipeModifiers(recipe);
+            return;
+        }
         InventoryDishRecipeFragment.getPresenter(fragment).loadItemsByRecipe(recipe);
     }
 
     /**
-     * Uses modifierFragment, so it works only on an action built with the ModifierRecipeFragment
-     * constructor.
+     * The entry point for InventoryRecipeCallback. Like confirmDelete, it works on an action built
+     * with either constructor.
      */
     void removeRecipe(InventoryDishRecipe recipe) {
-        ModifierRecipeFragment.getPresenter(modifierFragment).loadRecipeModifiers(recipe);
+        deleteRecipe(recipe);
+    }
+
+    /**
+     * True if this action was built for a ModifierRecipeFragment, in which case fragment is null.
+     * Otherwise modifierFragment is null and fragment is set.
+     */
+    private boolean isModifierAction() {
+        return modifierFragment != null;
     }
 }
